The gzip response wrapper can send a body that does not match its Content-Encoding header. If a servlet calls reset() or resetBuffer() after writing, the container throws away the buffered bytes, including the gzip header, and reset() also clears Content-Encoding. The wrapper keeps writing into the same half-used compressor, so the client gets broken data. A flushBuffer() before any write commits the response without the header, and later writes are still compressed.

The header and the body should agree in every case. Output written after a reset should be a fresh, valid body. A compressed response that is flushed or closed with nothing written should carry a valid empty gzip body.

Today the wrapper opens its body lazily in body(). On the first write it asks the predicate. If the answer is yes, it sets Content-Encoding: gzip and wraps the container's stream in a GZIPOutputStream. Otherwise it uses the container's stream directly. The decision and the header live only in the `body` field. Nothing clears that field once it is set, and nothing else records the decision.

That is a problem because the servlet API lets code discard what it has written while the response is still uncommitted. The GZIPOutputStream constructor writes the ten-byte gzip header into the container's buffer straight away. reset() and resetBuffer() are not overridden, so they go to the container, and the container empties that buffer.

Take a compressed response where a servlet writes "abc" through getOutputStream(), calls reset(), writes "xyz" and the caller then calls close(). At present, the first write sets the header, creates the gzip stream and puts the gzip header bytes into the container buffer. reset() wipes those bytes and also removes Content-Encoding. The second write goes into the same deflater, so finish() emits deflate data for "abcxyz" and a trailer. There are no magic bytes, no header, and the discarded "abc" is still inside. The client receives garbage labelled as an identity body. With the fix, reset() forgets both the body and the decision. The write of "xyz" asks the predicate again, sets the header again and opens a new gzip stream. The client decodes exactly "xyz".

resetBuffer() is a little different. It keeps headers, so Content-Encoding stays if it was set, but the buffered bytes still vanish. Re-asking the predicate there would be wrong, because a different answer would leave a gzip header on a plain body. So I keep the decision in its own field, a nullable `Boolean compress`, separate from `body`. body() only asks the predicate and sets the header when `compress` is null. It then opens a gzip or plain body based on the stored answer. reset() clears both fields, because the container clears headers too. resetBuffer() clears only `body`, so the next write opens a fresh gzip stream under the header that is still in place.

The writer adds a wrinkle. getWriter() stacks a PrintWriter and an OutputStreamWriter on our stream, and the OutputStreamWriter holds encoded bytes until it is flushed. After a reset, those pending characters belong to the discarded output. If they stayed in the writer, they would surface at the start of the new body. I cannot empty that buffer in place, and callers probably keep their own reference to the writer, so replacing it is not an option. Instead, before dropping the body, I flush the writer into the old body. The bytes land in the old compressor and the container buffer, and both are then thrown away. This flush may create the body and ask the predicate first if nothing had been written yet. That is harmless, because the state is discarded straight after. PrintWriter.flush swallows I/O errors, which suits reset(), since reset() declares no IOException.

Commitment needs care. If the response is already committed, the container's reset throws IllegalStateException. In that case the wrapper must keep its current body, so that it stays consistent with the bytes already sent. I therefore check isCommitted() before flushing the writer and again before dropping the state, and call super in every case so the container still raises its exception. The second check covers a writer flush that overflows the container buffer and commits the response.

flushBuffer() has the same header problem from the other side. When nothing has been written, `body` is null, so it skips the body and calls super.flushBuffer(). That commits the headers without Content-Encoding. A later write then decides to compress, and setHeader is silently ignored on the committed response. The client gets gzip bytes with no header. I make flushBuffer() call body() instead of testing the field. This settles the decision, and sets the header if needed, before anything is committed. For a plain response this changes nothing visible. For a compressed one, the gzip header bytes now go out with the flush.

That leads to close(). It currently finishes only when `body` is a GZIPOutputStream. After resetBuffer() on a compressed response with no later writes, `compress` is true but `body` is null. The header says gzip and the body would be empty, which is not a valid gzip stream. So close() finishes whenever `compress` is true, and goes through body() so that an empty gzip member is produced when needed. When `compress` is null or false, close() still does nothing beyond flushing the writer, exactly as before. The cast is safe because body() only ever creates a GZIPOutputStream when `compress` is true.

One change is visible to callers. A compressed response that is flushed without any write, or closed without any write after a resetBuffer, now ends with a small valid gzip body instead of no body. In the flushBuffer case this replaces a committed response that lacked the header. The servlet that wraps responses builds the wrapper with a predicate and calls close() at the end. That call pattern is unchanged and still compiles. When nothing was written and no flush or reset happened, close() still finds `compress` null and writes nothing.

I considered an alternative: in reset() and resetBuffer(), reopen the compressor on the spot instead of clearing the fields. But a reset response may end up written through a different path, or not written at all. Lazily reopening in body() keeps the rule the file already follows: the decision and the header come with the first byte. setContentLength keeps dropping lengths, as before.

A test should wrap a mock or in-memory response with a predicate that returns true. It should write, call reset(), write "xyz", close, and then check that the buffer gunzips to "xyz" and that Content-Encoding is gzip. A second case should do the same with resetBuffer(), count that the predicate is asked only once, and check that gunzipping gives "xyz". A third should call flushBuffer() before any write and confirm the header is present at commit. Others should confirm that characters left in the writer before reset() do not appear, that a committed reset still throws and leaves later output decodable, and that a predicate returning false gives an unchanged plain body.

@@ -1,7 +1,10 @@
 /*
- * getOutputStream and getWriter both funnel into one body stream created on the first write, so
- * the compress decision and the Content-Encoding header come then, not when the wrapper is made.
- * flushBuffer and close first push the writer's buffered characters through that body.
+ * getOutputStream and getWriter both funnel into one body stream created on the first write (or on
+ * flushBuffer, whichever comes first), so the compress decision and the Content-Encoding header
+ * come then, not when the wrapper is made. flushBuffer and close first push the writer's buffered
+ * characters through that body. reset and resetBuffer discard the body along with the container's
+ * buffer, so the next write starts a fresh one; reset also forgets the decision, since it clears
+ * the headers, while resetBuffer keeps it to match the Content-Encoding header still in place.
  */
 package com.ralsalor.core.util;
 
@@ -29,6 +32,8 @@
 
 	private final ShouldCompressResponsePredicat predicate;
 	private OutputStream body;
+	/** The predicate's answer for this response, or null while it has not been asked. */
+	private Boolean compress;
 	private ServletOutputStream stream;
 	private PrintWriter writer;
 
@@ -39,10 +44,15 @@
 
 	private OutputStream body() throws IOException {
 		if (body == null) {
-			if (predicate.shouldCompress()) {
+			if (compress == null) {
 				// The header must be set before the first byte reaches the real stream, since
 				// headers can't change once the response is committed.
-				setHeader("Content-Encoding", "gzip");
+				compress = predicate.shouldCompress();
+				if (compress) {
+					setHeader("Content-Encoding", "gzip");
+				}
+			}
+			if (compress) {
 				body = new GZIPOutputStream(getResponse().getOutputStream());
 			} else {
 				body = getResponse().getOutputStream();
@@ -98,9 +108,9 @@
 		if (writer != null) {
 			writer.flush();
 		}
-		if (body != null) {
-			body.flush();
-		}
+		// Settle the body, and with it the Content-Encoding header, before the flush commits the
+		// response; otherwise a later write would compress under headers already sent without it.
+		body().flush();
 		super.flushBuffer();
 	}
 
@@ -109,10 +119,52 @@
 		if (writer != null) {
 			writer.flush();
 		}
-		// finish writes the gzip trailer without closing the container's stream; an uncompressed
-		// body needs nothing here.
-		if (body instanceof GZIPOutputStream) {
-			((GZIPOutputStream) body).finish();
+		// finish writes the gzip trailer without closing the container's stream. A compressed
+		// response with nothing written since resetBuffer still gets an empty gzip member, so the
+		// body matches its Content-Encoding; an uncompressed body needs nothing here.
+		if (Boolean.TRUE.equals(compress)) {
+			((GZIPOutputStream) body()).finish();
 		}
 	}
+
+	/**
+	 * Clears the headers and the buffer; the compress decision is forgotten with the
+	 * Content-Encoding header, so the next write asks the predicate again.
+	 */
+	@Override
+	public void reset() {
+		if (discardBody()) {
+			compress = null;
+		}
+		super.reset();
+	}
+
+	/**
+	 * Clears the buffer but keeps the headers, so the next write starts a fresh body under the
+	 * same compress decision.
+	 */
+	@Override
+	public void resetBuffer() {
+		discardBody();
+		super.resetBuffer();
+	}
+
+	/**
+	 * Drops the body so the next write opens a fresh one. Characters still held by the writer are
+	 * pushed into the old body first, so they are discarded with it instead of surfacing later.
+	 * Nothing is dropped once the response is committed, where the container refuses the reset.
+	 */
+	private boolean discardBody() {
+		if (isCommitted()) {
+			return false;
+		}
+		if (writer != null) {
+			writer.flush();
+		}
+		if (isCommitted()) {
+			return false;
+		}
+		body = null;
+		return true;
+	}
 }
